Reloading the recommend list can leave the page out of step with what is on screen. The list is refetched every time the tab's visibility changes, and again on retry, but the remembered current item is left as it was. If the new list is shorter, tapping add-to-cart can crash. If the items have moved, the wrong food goes into the cart. The info panel also keeps the old name and price. After each successful reload, the same food should stay selected and shown, with its details refreshed. If that food is gone, the first item should be used.

Today `getData` handles a non-empty server result by clearing `homeList` in place, refilling it and calling `notifyDataSetChanged`. Nothing else changes. `currentPosition` keeps whatever index `onPageSelected` last gave it, and the info panel keeps the text and prices it last showed. `setUserVisibleHint` calls `getData` on every visibility change, so this path runs often, not only on the retry button.

The add-to-cart click reads `homeList.get(currentPosition).getUuid()` after checking only the login flag and that the list is not empty. So the stale index really does matter. Take a list of five foods A, B, C, D, E with the user on E, so `currentPosition` is 4. Suppose a reload returns A, C, E. The index 4 is now past the end, and the click throws an IndexOutOfBoundsException. If the reload instead returns the same foods in a new order, the index is still in range but points at a different food. The wrong `foodId` goes to the cart, while the panel still names the old food. Even when nothing moves, a changed discount or price does not reach the panel until the user swipes to another page.

What I want is for a successful reload to keep the selection on the same food, identified by its uuid. The index, the visible page and the panel should then all agree with each other. Matching by uuid is the only identity the fragment already relies on, since it is exactly what gets sent as `foodId`. Keeping the old index and only clamping it into range would stop the crash. It would still put the wrong food in the cart after a reorder, so it is not enough.

The panel-filling code lives inside the anonymous `onPageSelected` callback today. I need the same binding right after a reload, so I move it into a private `showFoodInfo(HomeBean)` method. `onPageSelected` keeps its size check and its wrap-around of the page position. After the wrap it just calls that method. The moved code stays exactly as it is, including the doubled strike-through flag line, so the display rules do not shift. The early return on a null bean matches the old `if (homeBean != null)` guard.

In `getData`, before clearing the list, I read the uuid of the item at `currentPosition`. I read it only when that index is inside the old list and the bean there is not null; otherwise the uuid stays null. I hold it as `Object`, because the caller side only ever passes `getUuid()` straight into the request map. This way comparing with `equals` works whatever the getter returns. After refilling and notifying, `restoreCurrentFood` looks that uuid up in the new list through `findFoodIndex`. That helper returns the first matching index, or 0 when the uuid is null or no longer present.

If the found index differs from `currentPosition`, I release all videos and store the new index, then call `rvVideo.scrollToPosition` with it. Releasing first matches how the scroll listener already treats a page change: a player bound to the old page should not keep running under a different food. When the index is unchanged I do not scroll or release. The panel is refreshed in both cases, so new prices or labels show up at once.

The adapter may treat positions as looping, since `onPageSelected` takes `position % homeList.size()`; that is probably why the modulo is there. Scrolling to the list index is still valid in that case, because that adapter position maps back to the same index under the same modulo. With a plain, non-looping adapter the index is simply the page. I still have to check whether `MyLayoutManager` fires `onPageSelected` after `scrollToPosition`. If it does, the panel just gets the same food bound twice, which does no harm. If it does not, the direct `showFoodInfo` call covers it.

The scroll listener compares the first and last visible positions against its recorded ones. A jump caused by `scrollToPosition` will probably show up there as an ordinary page change and record the new positions. That is consistent with what I want, and the duplicate `releaseAllVideos` is harmless.

Going back to the example, the reload that returns A, C, E finds E's uuid at index 2. `currentPosition` becomes 2, the list scrolls there, and the panel shows E. A later add-to-cart sends E's uuid instead of throwing. If the reload returns B and A, E is not found, so the index falls back to 0. The page goes to B and the panel and cart both use B. If the same five foods come back in the same order while the user is on C, the index stays 2 and nothing scrolls. The panel is re-bound with C's fresh data.

The first load changes slightly, and a caller could notice it. Before data arrives `currentPosition` is 0 and the list is empty, so the saved uuid is null and the index is 0. The panel is now filled for the first food as soon as the list arrives, without waiting for `onPageSelected`. That is the intended outcome, since add-to-cart already targets the first item in that state.

The other paths stay as they are. A non-success code still shows the server message and returns early. A null or empty food list still leaves the old items, and now also leaves `currentPosition` untouched. The exception callback is not involved. The request parameters, the action string and the cart request are unchanged.

The comments have to follow the code. The `currentPosition` field comment currently says only `onPageSelected` keeps the index in range. The add-to-cart comment should say the item at `currentPosition` is kept on the same food across reloads. The refill comment in `getData` should explain why the uuid is captured first.

A test for this should load a list, select a later page, and then deliver a shorter or reordered list. Add-to-cart should then send the uuid of the same food, and the name view should show that food. A second case should remove the selected food and check that the first item's uuid and name are used. A third should deliver an identical list and check that the displayed price updates without any page change.

@@ -71,8 +71,9 @@
     private List<HomeBean> homeList;
 
     /**
-     * Index into homeList of the page on screen, kept in range by onPageSelected; it stays 0 until
-     * a page is selected, so add-to-cart targets the first item until then.
+     * Index into homeList of the page on screen, kept in range by onPageSelected and moved by
+     * getData after each reload so it stays on the same food (or the first item when that food is
+     * gone); it is 0 before any data or page selection, so add-to-cart targets the first item.
      */
     private int currentPosition;
     private TextView tvName, tvInfo, tvPrice, tvNum;
@@ -216,11 +217,18 @@
                         // A null or empty result keeps the previously shown items; only a
                         // non-empty list replaces them.
                         if (foodListResultBean.getAppFoodList().size() > 0) {
+                            // The food on screen is remembered by uuid before the list is
+                            // replaced, so the same food can be found again in the new list.
+                            Object currentUuid = null;
+                            if (currentPosition < homeList.size() && homeList.get(currentPosition) != null) {
+                                currentUuid = homeList.get(currentPosition).getUuid();
+                            }
                             // Cleared and refilled in place, then notified, so the adapter sees
                             // the change without being rebuilt.
                             homeList.clear();
                             homeList.addAll(foodListResultBean.getAppFoodList());
                             adapter.notifyDataSetChanged();
+                            restoreCurrentFood(currentUuid);
                         }
                     }
 
@@ -245,6 +253,38 @@
                 Toast.makeText(MyApplication.getApplication().getApplicationContext(), err, Toast.LENGTH_SHORT).show();
             }
         }, params);
+    }
+
+    /**
+     * 刷新列表后保持当前商品
+     * Keeps currentPosition, the visible page and the info panel on the food with the given uuid
+     * after homeList has been refilled. Falls back to the first item when the uuid is null or the
+     * food is no longer in the list.
+     */
+    private void restoreCurrentFood(Object uuid) {
+        int index = findFoodIndex(uuid);
+        if (index != currentPosition) {
+            // The page under the player changes, so playback of the old page stops.
+            JCVideoPlayer.releaseAllVideos();
+            currentPosition = index;
+            rvVideo.scrollToPosition(index);
+        }
+        showFoodInfo(homeList.get(currentPosition));
+    }
+
+    /**
+     * Index of the first item in homeList whose uuid equals the given one, or 0 when there is none.
+     */
+    private int findFoodIndex(Object uuid) {
+        if (uuid != null) {
+            for (int i = 0; i < homeList.size(); i++) {
+                HomeBean homeBean = homeList.get(i);
+                if (homeBean != null && uuid.equals(homeBean.getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -306,51 +346,58 @@
                     // Wraps the page position into the list. Example: 5 items, position 7 gives
                     // index 2.
                     currentPosition = position % homeList.size();
-                    HomeBean homeBean = homeList.get(currentPosition);
-                    if (homeBean != null) {
-                        // A non-null discountLabel shows the give-away text; null hides the view.
-                        if(homeBean.discountLabel!=null){
-                            tv_give_away.setVisibility(View.VISIBLE);
-                            tv_give_away.setText(homeBean.discountLabel);
-                        }else{
-                            tv_give_away.setVisibility(View.GONE);
-                        }
-
-
-                        // Null name or characteristic leaves the previous page's text in place.
-                        if (homeBean.getName() != null) {
-                            tvName.setText(homeBean.getName());
-                        }
-                        if (homeBean.getCharacteristic() != null) {
-                            tvInfo.setText(homeBean.getCharacteristic());
-                        }
-                        if (homeBean.getDiscountPrice() != null) {
-                            // A discount price of "0", or no discount price at all, shows only the
-                            // regular price in tvDiscountPrice with a "¥ " prefix. Otherwise the
-                            // discount price is shown and the original price is struck through.
-                            // Example: discount "8", price "10" shows "¥8" and "/原价10".
-                            if (!homeBean.getDiscountPrice().equals("0")) {
-                                tvDiscountPrice.setVisibility(View.VISIBLE);
-                                tvDiscountPrice.setText("¥" + homeBean.getDiscountPrice());
-                                tvPrice.setVisibility(View.VISIBLE);
-                                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPrice.setText("/原价" + homeBean.getPrice());
-                            } else {
-                                tvPrice.setVisibility(View.GONE);
-                                tvDiscountPrice.setVisibility(View.VISIBLE);
-                                tvDiscountPrice.setText("¥ " + homeBean.getPrice());
-                            }
-                        } else {
-                            tvPrice.setVisibility(View.GONE);
-                            tvDiscountPrice.setVisibility(View.VISIBLE);
-                            tvDiscountPrice.setText("¥ " + homeBean.getPrice());
-                        }
-
-                    }
+                    showFoodInfo(homeList.get(currentPosition));
                 }
             }
         });
+    }
+
+    /**
+     * 显示商品信息
+     * Fills the info panel for the given food; a null food leaves the panel as it is.
+     */
+    private void showFoodInfo(HomeBean homeBean) {
+        if (homeBean == null) {
+            return;
+        }
+        // A non-null discountLabel shows the give-away text; null hides the view.
+        if(homeBean.discountLabel!=null){
+            tv_give_away.setVisibility(View.VISIBLE);
+            tv_give_away.setText(homeBean.discountLabel);
+        }else{
+            tv_give_away.setVisibility(View.GONE);
+        }
+
+
+        // Null name or characteristic leaves the previous page's text in place.
+        if (homeBean.getName() != null) {
+            tvName.setText(homeBean.getName());
+        }
+        if (homeBean.getCharacteristic() != null) {
+            tvInfo.setText(homeBean.getCharacteristic());
+        }
+        if (homeBean.getDiscountPrice() != null) {
+            // A discount price of "0", or no discount price at all, shows only the
+            // regular price in tvDiscountPrice with a "¥ " prefix. Otherwise the
+            // discount price is shown and the original price is struck through.
+            // Example: discount "8", price "10" shows "¥8" and "/原价10".
+            if (!homeBean.getDiscountPrice().equals("0")) {
+                tvDiscountPrice.setVisibility(View.VISIBLE);
+                tvDiscountPrice.setText("¥" + homeBean.getDiscountPrice());
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPrice.setText("/原价" + homeBean.getPrice());
+            } else {
+                tvPrice.setVisibility(View.GONE);
+                tvDiscountPrice.setVisibility(View.VISIBLE);
+                tvDiscountPrice.setText("¥ " + homeBean.getPrice());
+            }
+        } else {
+            tvPrice.setVisibility(View.GONE);
+            tvDiscountPrice.setVisibility(View.VISIBLE);
+            tvDiscountPrice.setText("¥ " + homeBean.getPrice());
+        }
     }
 
     @Override
@@ -368,7 +415,8 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 // customerId comes from AppUtils.getUUID and foodId from the item at
-                // currentPosition; type is sent as 1.
+                // currentPosition, which getData keeps on the same food across reloads; type is
+                // sent as 1.
                 params.put("customerId", AppUtils.getUUID(MyApplication.getApplication().getApplicationContext()));
                 params.put("foodId", homeList.get(currentPosition).getUuid());
                 params.put("type", 1);
